On the list of appointments booked with me, calling a user back marks that row so it goes away once the call is accepted or refused. If the list reloads from the first page in between, the mark is lost and the handled appointment stays. A pending callback should survive such a reload and still belong to the same appointment, even if its row has moved. If the reloaded page lacks that appointment, nothing should stay marked.

Tapping the call button stores the tapped row's index in removePosition, and the comment there says it is kept until an accept or refuse event removes the row. The same comment admits that a page-1 response clears it too. In the response handler that is the line that sets removePosition to -1 whenever page is 1. The reason given is sound: a page-1 response replaces every row, so the old index may point at a different appointment. The cost is that a refresh during a ringing call forgets the callback, and the accept event that follows most likely finds no pending row and removes nothing.

What identifies the callback is the appointment, not the index. The call handler already passes getId() from the row to setFromAppoint, so the id is the natural thing to match on. When a first page arrives I can read the id of the pending row from the adapter's current data, look for it in the incoming list, and store the index where it now sits. I considered a second field holding the pending id, but it would have to be set and cleared everywhere removePosition is, and the old rows are still in the adapter when the present reset runs. The lookup therefore has to stay at that point, before the adapter takes the new rows.

Take rows with ids 11, 12 and 13 and a callback on 12, so removePosition is 1. A refresh brings 14, 11, 12, 13. Today removePosition becomes -1 and the callback is forgotten. With the lookup it becomes 2, which is again appointment 12. If the refresh brings only 11 and 13, both versions give -1, which is right because the appointment is no longer on that page.

A null or empty list gives -1, and so does the case where nothing was pending. Responses for later pages leave the index alone, as now. I compare the ids through String.valueOf, so the match does not depend on whether the id is a number or a string. Two limits remain. An appointment that was pending on a later page and is absent from the reloaded first page is still forgotten, because only the incoming page can be searched. Also, a callback that ends with neither an accept nor a refuse now stays marked across a refresh, where the refresh used to wipe it; without a refresh it already stays marked today, so I accept that.

The comment beside the call button has to change, since a page-1 response no longer simply clears the index. A test should mark a row, deliver a first page in which that appointment has moved, then post the accept event and check that this appointment is the one that disappears. A second case should deliver a first page without it and check that removePosition is -1 and that the event leaves every row in place.

@@ -146,9 +146,11 @@
                         break;
                     case R.id.call_iv:
                         StatisticHelper.getInstance().click(UserPrefs.getUserId(), "OrderModelActivity", "预约我的页|回拨按钮", "");
-                        // Kept until an accept or refuse event removes this row, or until a page-1
-                        // response or a network or server error clears it. Another call button
-                        // tapped first overwrites it, so only the latest callback is tracked.
+                        // Kept until an accept or refuse event removes this row, or until a network
+                        // or server error clears it. A page-1 response moves it to the row that now
+                        // holds the same appointment, or clears it if that page has none. Another
+                        // call button tapped first overwrites it, so only the latest callback is
+                        // tracked.
                         removePosition = position;
                         AppointList4ModelResponse.Appoint4ModelBean appoint4ModelBean = OrderModelActivity.this.adapter.getData().get(position);
                         LaunchVideoChatByModelEvent launchVideoChatByModelEvent = new LaunchVideoChatByModelEvent(
@@ -203,6 +205,23 @@
         }
     }
 
+    /**
+     * Finds the appointment with the pending callback in a newly loaded first page. It is matched
+     * by id, since its row may have moved. Must run before the adapter takes the new rows, because
+     * the id is read from the old ones. Returns -1 when no callback is pending or the appointment
+     * is not on the new page.
+     */
+    private int findPendingRow(AppointList4ModelResponse res) {
+        if (removePosition < 0 || null == res.getAppointList()) return -1;
+        String pendingId = String.valueOf(adapter.getData().get(removePosition).getId());
+        for (int i = 0; i < res.getAppointList().size(); i++) {
+            if (pendingId.equals(String.valueOf(res.getAppointList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void requestAppointList() {
         ApiClient.create(LiveRoomApi.class)
                 .appointList4Model(page)
@@ -217,8 +236,9 @@
                         refreshLayout.finishRefresh();
                         if (res == null) return;
                         // A page-1 response replaces every row, so a stored index from the old
-                        // list could point at a different appointment.
-                        if (1 == page) removePosition = -1;
+                        // list could point at a different appointment. It is looked up again here,
+                        // while the adapter still holds the old rows.
+                        if (1 == page) removePosition = findPendingRow(res);
                         if (null == res.getAppointList() || res.getAppointList().size() == 0) {
                             // An empty first page clears the rows and shows the empty view with
                             // load-more off. An empty later page only marks the end of the list,
